The credit-authorization screen decides it is finished by checking a URL that is only captured when a link is about to be followed. That misses navigations that never pass through that hook, such as the first load, redirects and history moves, so the flow can stay open after the notify page has appeared. It can also close early, when the previous page reports full progress after a notify link is tapped but before that page has loaded. The screen should close, and post the success event when applicable, only once the notify page itself has finished loading.

Today the fragment keeps one `url` field. It starts as the "url" argument, and `UrlWebViewClient.shouldOverrideUrlLoading` overwrites it with every address handed to that hook. `ProgressChromeClient.onProgressChanged` then waits for progress of 100. If `notifyHandled` is still false and the recorded `url` contains "/api/zmxy/notify", it posts `AuthSuccessEvent` when `status` is 1 and finishes the activity.

The weakness is that the recorded address and the page whose progress is reported are different things. `shouldOverrideUrlLoading` fires when a navigation is requested, before anything has loaded. It is also not the hook for every way a page can change. The load that the helper starts is not routed through it. A redirect that follows that first request may not be either, and neither is a move through history triggered from the page. In each of those cases `url` keeps an address that no longer matches what the view shows.

Two concrete runs show both failures. First, the view shows a form at /auth/form and the user taps a link to /api/zmxy/notify?result=ok. The hook records the notify address at once. If a progress report of 100 for the form is still in flight, the condition holds and the activity finishes before the notify page has loaded. Second, the form is submitted and the server answers with a redirect to the notify page that never reaches `shouldOverrideUrlLoading`. `url` stays /auth/form, the check never matches, and the user is left looking at the notify page with no way forward except closing it by hand.

What I want is to compare against the address of a page that has actually finished. The web view client already receives exactly that in `onPageFinished(view, url)`, whatever brought the page there: link, redirect, history or first load. The chrome client can also ask `view.getUrl()` for the address the view is showing when progress hits 100, which is the page that progress belongs to. So `UrlWebViewClient` stops recording requested URLs and instead reports each finished page. `ProgressChromeClient` reports `view.getUrl()` when progress is 100 or more. Both feed one shared method that performs the notify check and the completion work.

I considered keeping the recorded field and also setting it from `onPageStarted`. That would narrow the gap, but it would keep the same shape: a guessed "current" address compared at a moment that belongs to a different event. It would still be wrong whenever start and progress callbacks interleave. Reading the address from the callback that states a page is done removes the guessing. I also considered using only `onPageFinished` and dropping the progress check. The progress path is how the screen works today, though, and keeping it, now fed by the view's own address, costs nothing. The shared guard makes the double report harmless.

The shared method returns early when `notifyHandled` is already true or the address is not a notify address. Otherwise it sets `notifyHandled`, posts `AuthSuccessEvent` if `status == 1` and `depositNotified` is false, and finishes the activity. The order of event first, then finish stays as it is. The path string moves into a constant so that the comparison and the comments name the same thing. A small helper treats a null address as "not the notify page". `view.getUrl()` can plausibly be null before the first navigation has committed, and the old code never faced that because `url` came from the arguments.

Having two hooks lead to the same work means the completion can be reported twice for one page: once from `onPageFinished` and once from a progress report of 100, possibly more than once each. `notifyHandled` already covers this, and `depositNotified` keeps the event single even if the flags are ever reset separately. The comment on those flags has to say that both hooks feed them, because it currently speaks only of progress.

The page-finished callback also widens the window in which a callback can arrive late, after the fragment has left its activity. Calling `getActivity().finish()` there would throw. The shared method therefore finishes only when `getActivity()` returns an activity. The event is still posted in that case, since the authorization did complete. This is not a general null-safety pass; it follows directly from the new callback path.

The `url` field keeps its name and its job of holding the starting address passed to `WebViewHelper`. It is simply no longer overwritten. Its comment needs to say that, and the header comment at the top of the file, which describes `UrlWebViewClient` recording every URL, becomes false and has to describe the finished-page check instead. The `status` comment still holds as written. The injector and view-binding companions only touch `userInfoUseCase`, `webView` and `progressBar`, so none of the fields they rely on change.

Matching remains a plain `contains` on the path, so query strings such as ?result=ok still match as they did. A start URL that is itself a notify address still ends the screen: the view reports it in `onPageFinished` and through `getUrl()`, just as the old code matched it through the argument. Whether the X5 client reports redirect targets in `onPageFinished` the same way the system web view does probably holds, but it still has to be checked on a device.

With the two runs from above, the new behaviour is as follows. In the tapped-link case, a late progress report of 100 for the form carries `view.getUrl()` = /auth/form, which does not match, so nothing happens. When /api/zmxy/notify?result=ok finishes, `onPageFinished` matches, the event is posted if `status` is 1, and the activity finishes once. In the redirect case, `onPageFinished` receives the notify address even though no link hook fired, so the screen closes instead of hanging.

A test should pin down several things. A finished page under the notify path finishes the activity exactly once and posts the event exactly once when `status` is 1, and never when it is 0, even if both hooks report it repeatedly. A progress report of 100 while the view still shows a non-notify address does nothing. A null address from `getUrl()` is ignored. A completion that arrives with no activity attached does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the "url" argument into a bridge web view, with WebViewHelper driving the progress bar and
- * feeding page titles into the title bar. UrlWebViewClient records every URL passed through
- * shouldOverrideUrlLoading. Once a page finishes loading while the recorded URL contains
- * "/api/zmxy/notify", ProgressChromeClient finishes the hosting activity. Before finishing, it
- * posts AuthSuccessEvent on the event bus when the "status" argument is 1.
+ * feeding page titles into the title bar. The screen ends once a page whose own address contains
+ * "/api/zmxy/notify" has finished loading: UrlWebViewClient reports each finished page with its
+ * address, and ProgressChromeClient checks the address the web view shows when progress reaches
+ * 100. Before finishing the hosting activity, AuthSuccessEvent is posted on the event bus when the
+ * "status" argument is 1.
  */
 package com.zennevel.boxvip;
 
@@ -28,6 +29,12 @@
 
 public class BoxWebViewFragment extends AppBaseFragment {
 
+    /**
+     * Path of the page the server shows once the authorization has been processed. Only a page
+     * that has itself loaded under this path ends the screen.
+     */
+    private static final String NOTIFY_PATH = "/api/zmxy/notify";
+
     @Inject
     AccountUseCase2 userInfoUseCase;
     @BindView(com.cashow.gpuimage.R.id.web_view)
@@ -35,6 +42,10 @@
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
     WebViewHelper webHelper;
+    /**
+     * Address of the first page, taken from the "url" argument. It is never replaced by later
+     * navigations; the notify check reads the address of each page that finishes loading instead.
+     */
     private String url;
     /**
      * Read from the "status" argument, with a default of 0. Only a value of 1 makes the notify
@@ -42,8 +53,8 @@
      */
     int status;
     /**
-     * Progress can report 100 more than once, and these flags keep the event post and the finish
-     * to a single run.
+     * Both the page-finished hook and a progress of 100 can report the notify page, each possibly
+     * more than once, and these flags keep the event post and the finish to a single run.
      */
     boolean notifyHandled = false;
     boolean depositNotified = false;
@@ -82,29 +93,50 @@
         webView.setWebViewClient(new UrlWebViewClient());
     }
 
+    /**
+     * Ends the screen once loadedUrl, the address of a page that has finished loading, lies under
+     * NOTIFY_PATH. Runs at most once, whichever hook reports the page first.
+     */
+    void handleLoadedPage(String loadedUrl) {
+        if (notifyHandled || !isNotifyUrl(loadedUrl)) {
+            return;
+        }
+        notifyHandled = true;
+
+        if(status == 1 && !depositNotified) {
+            mEventBus.post(new AuthSuccessEvent());
+            depositNotified = true;
+        }
+        // A late callback can arrive after the fragment has left its activity; there is then
+        // nothing left to finish.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private static boolean isNotifyUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(NOTIFY_PATH);
+    }
+
     class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // url holds the starting address until UrlWebViewClient records a navigation, so this
-            // check matches the latest URL seen by that hook.
-            if (newProgress >= 100 && !notifyHandled && url.contains("/api/zmxy/notify")) {
-                notifyHandled = true;
-
-                if(status == 1 && !depositNotified) {
-                    mEventBus.post(new AuthSuccessEvent());
-                    depositNotified = true;
-                }
-                getActivity().finish();
+            // The address the view shows belongs to the page whose progress is reported, unlike
+            // the target of a link that has only just been followed.
+            if (newProgress >= 100) {
+                handleLoadedPage(view.getUrl());
             }
         }
     }
 
     class UrlWebViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            BoxWebViewFragment.this.url = url;
-            return super.shouldOverrideUrlLoading(view, url);
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // url is the address of the page that has just finished, whether it was reached by a
+            // link, a redirect, a history move or the first load.
+            handleLoadedPage(url);
         }
     }
 
